The coupon images DAO spells out its table name and column names by hand in several places. The same text appears in the column list, in the insert values, in the query and in the delete. The "_id = <coupon id>" selection is built twice, and the null-check-then-delete of the front and back image files is written out twice. Renaming a column or changing how a coupon's row is selected means finding every copy. Each name and each repeated step should be defined once. Callers must see exactly the same rows, queries and file deletions as today.

This class reads and writes the couponImages table. The table name "couponImages" is typed out in the insert, the delete and the query. The five column names are typed once in `allColumns` and again in the `values.put` calls of `createCouponImages`. The selection that picks a coupon's row is built by concatenating "_id = " with an id in two places. In `deleteCouponImages(Long)` it uses the unboxed `id`, and in `getCouponImages` it uses the boxed `couponId`. The same method also repeats one pattern for both image sides: check the stored file name for null, then hand it to `context.deleteFile`.

None of this is wrong today. The cost is that the copies have to stay in step. A typo in one `values.put` key would name a column the table does not have, so `insert` would write no row and only return -1, and nothing would fail until a coupon showed up without its image. The row key is "the coupon's id stored in _id", and the class comment relies on that to promise at most one row per coupon. That idea should be written down once, not spread across two concatenations.

I want private constants for the table name and each column, and `allColumns` built from them. `createCouponImages`, the delete and the query will use those constants. A small static helper, `whereCouponId`, will build the selection text. A private `deleteImageFile` will hold the null check and the `context.deleteFile` call, so the delete method calls it once per side.

I could have the selection use a "?" placeholder with selection args. That would change the SQL each call produces, and it is not the point here. Concatenation stays; it just lives in one place. I could also read the cursor by looking up each column by name instead of by position. `cursorToCouponImages` already has a comment tying its indexes to the order of `allColumns`, and that order does not change, so I leave that method alone.

The helper's parameter type needs care. `getCouponImages` takes a `Long`. Concatenating a null `Long` today gives the text "_id = null", which simply matches no row, and the method returns an empty `CouponImages`. If `whereCouponId` took a primitive `long`, a null id would throw on unboxing instead. So the helper takes `Long`. From `getCouponImages` the boxed value passes straight through, and the output is unchanged. In `deleteCouponImages(Long)` I keep the existing `long id = couponId;` line and pass `id` into the helper, where it is boxed again. The method still fails on a null id at the same line as before, and the concatenated text for a real number is identical whether it came from a `long` or a `Long`.

The file deletion keeps its ordering. `getCouponImages` still runs before the row is deleted, because the row is the only record of the file names. The existing comment says this, and it stays with the call. The second half of that comment explains that `deleteFile` takes names relative to the app's files directory. That belongs with the `deleteFile` call, so I move it into the new helper rather than leave it above code that no longer calls `deleteFile`. The old code called `getFrontImage()` twice, once for the check and once for the call. The helper receives the value once, which is the same for a plain getter.

For a coupon with id 42, a front image named "front_42.jpg" and no back image, the current delete does three things. It queries couponImages with "_id = 42", calls `deleteFile("front_42.jpg")`, skips the back side because it is null, and deletes from couponImages with "_id = 42". After the change the query and delete receive the same table name and the same "_id = 42" text. `deleteImageFile` is called twice: once deletes the file, once returns on null. For `getCouponImages(null)`, both versions query with "_id = null" and return an empty `CouponImages`.

Nothing outside the class changes. The public methods keep their signatures. The add/edit screen still inserts through `createCouponImages`. The coupon DAO still deletes by id. The adapters, the individual coupon screen and the test still read through `getCouponImages`. The new members are private, so no caller can start depending on them. `InstanceDAO` probably declares no member with these names, and private statics in this class would shadow it anyway.

A test should insert a `CouponImages` with all five fields set, read it back, and compare every field. That pins down that the insert keys and the query columns still match. A second test should create two files in the app's files directory, store their names on a coupon's row, and delete by coupon id. It should then check that both files and the row are gone and that `getCouponImages` returns an empty object. A variant with a null back image should check that the front file is still removed.

@@ -9,7 +9,14 @@
  */
 public class CouponImagesDAO extends InstanceDAO {
 
-	private String[] allColumns = {"_id", "frontImage", "backImage", "upcType", "upcValue"};
+	private static final String TABLE_NAME = "couponImages";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_FRONT_IMAGE = "frontImage";
+	private static final String COLUMN_BACK_IMAGE = "backImage";
+	private static final String COLUMN_UPC_TYPE = "upcType";
+	private static final String COLUMN_UPC_VALUE = "upcValue";
+
+	private String[] allColumns = {COLUMN_ID, COLUMN_FRONT_IMAGE, COLUMN_BACK_IMAGE, COLUMN_UPC_TYPE, COLUMN_UPC_VALUE};
 	
 	public CouponImagesDAO(Context context) {
 		super(context);
@@ -19,13 +26,13 @@
 		// No check whether a row for this coupon already exists
 		
 		ContentValues values = new ContentValues();
-		values.put("_id", couponImages.getCouponId());
-		values.put("frontImage", couponImages.getFrontImage());
-		values.put("backImage", couponImages.getBackImage());
-		values.put("upcType", couponImages.getUpcType());
-		values.put("upcValue", couponImages.getUpcValue());
+		values.put(COLUMN_ID, couponImages.getCouponId());
+		values.put(COLUMN_FRONT_IMAGE, couponImages.getFrontImage());
+		values.put(COLUMN_BACK_IMAGE, couponImages.getBackImage());
+		values.put(COLUMN_UPC_TYPE, couponImages.getUpcType());
+		values.put(COLUMN_UPC_VALUE, couponImages.getUpcValue());
 		
-		database.insert("couponImages", null, values);
+		database.insert(TABLE_NAME, null, values);
 	}
 	
 	public void deleteCouponImages(CouponImages couponImages) {
@@ -41,15 +48,23 @@
 		long id = couponId;
 
 		// The file names are read before the row is deleted, because the row holds the only record
-		// of them. deleteFile takes names relative to the app's files directory.
+		// of them.
 		CouponImages couponImages = getCouponImages(couponId);
-		if (couponImages.getFrontImage() != null) {
-			context.deleteFile(couponImages.getFrontImage());
+		deleteImageFile(couponImages.getFrontImage());
+		deleteImageFile(couponImages.getBackImage());
+		database.delete(TABLE_NAME, whereCouponId(id), null);
+	}
+	
+	private void deleteImageFile(String fileName) {
+		// deleteFile takes names relative to the app's files directory; a side without an image has no file.
+		if (fileName != null) {
+			context.deleteFile(fileName);
 		}
-		if (couponImages.getBackImage() != null) {
-			context.deleteFile(couponImages.getBackImage());
-		}
-		database.delete("couponImages", "_id = " + id, null);
+	}
+	
+	private static String whereCouponId(Long couponId) {
+		// The row key is the coupon's own id, so this selects at most one row.
+		return COLUMN_ID + " = " + couponId;
 	}
 	
 	private CouponImages cursorToCouponImages(Cursor cursor) {
@@ -65,7 +80,7 @@
 	}
 	
 	public CouponImages getCouponImages(Long couponId) {
-		Cursor cursor = database.query("couponImages", allColumns, "_id = " + couponId, null, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, allColumns, whereCouponId(couponId), null, null, null, null);
 		
 		// A coupon that has no row gets an empty one.
 		CouponImages couponImages = new CouponImages();
